The PIN dialog can only show the first-time registration prompt. When a device rejects the code, the program can only reopen the identical dialog. The user sees the same "needs to register" text again with no hint that the previous code was wrong, and has to tap the field before typing again.

The dialog should offer a second variant for a rejected code. It keeps the same layout, OK button and field, but says that registration failed, shows a clearly coloured line saying the code was not accepted, and puts focus in the field. Passing "PIN" must keep producing exactly today's dialog.

Today `showPinEntry` builds its dialog only when `message.equals("PIN")`. Any other message leaves the chosen container emptied and adds nothing. Inside that branch the text is fixed: "MyAV needs to register with your … to connect.\n Please enter the code shown on your TV." There is nothing else in the method that depends on why the dialog is being shown. A first attempt and a retry after a wrong code therefore look exactly the same. Both the first-attempt path and the retry path in the program call it with "PIN" and 999, which gives the same screen twice.

The `message` parameter is the natural switch. It already exists, it already gates the whole build, and today it accepts exactly one value. Adding a second accepted value, "PIN_RETRY", adds the new variant without disturbing any caller. Both current call sites keep passing "PIN" and keep getting today's dialog, down to the same string. A caller that wants the retry look can switch to the new value later, and that choice belongs in those callers, not here.

I considered adding a boolean parameter for the retry case. That would create a second signature for something the existing string argument can already express, and it would make the "must be PIN" rule in the Javadoc even more awkward to explain. I also considered giving the retry its own button tag. The OK button carries tag "PIN" and the device index as its content description, and `PinClickListener` probably dispatches on those. The retry has to submit the code the same way, so the button keeps tag "PIN" and the field keeps tag "PIN" and id 60001. Only the presentation changes.

To make the value discoverable I add two public constants to the class: `PIN_MESSAGE` for "PIN" and `RETRY_MESSAGE` for "PIN_RETRY". Callers that want the retry must name the second one. The gate becomes `message.equals(PIN_MESSAGE) || retry`, where `retry` is computed once from `RETRY_MESSAGE`. Any other message still leaves the container emptied with nothing added, so the comment above the gate stays true. I widen it to mention both values.

The intro text is the first thing that differs. I pull the device name out into a local `deviceName`, keeping the existing rule: below 21 it reads `MyAV.productTable[dev][1]`, otherwise it says "device". The original expression was concatenated straight into the string. To stay independent of the table's element type I append `+ ""` to it, which matches the `dev + ""` idiom the file already uses. For "PIN" the sentence is then rebuilt from the same pieces and comes out character for character the same. For "PIN_RETRY" it reads "MyAV could not register with your " + name + ".\n Please enter the code shown on your TV again."

The second visible difference is an error line. It sits in its own black `LinearLayout` below the message, centred, in `Color.RED`, and reads "The code entered was not accepted." I put it in a separate row because `popText` is a default horizontal `LinearLayout`. Adding a second `TextView` into it would place the warning beside the message rather than under it. Its size is `(int) (textS * 0.8)`, so it stays subordinate to the main text and follows the same density rule automatically.

Both text views need the same five setup calls: text, colour, pixel size, centre gravity and creation. Writing them out twice would just duplicate the block, so I introduce a private `buildPinText(context, text, color, textS)` that returns a configured `TextView`. The main message calls it with `Color.WHITE` and `textS`, which reproduces exactly what `textO` used to get. The name `textO` disappears, but it was a local, so nothing outside relies on it.

The third difference is focus. On a retry the user's next action is certainly to type a new code, so the field should take focus. `requestFocus` is only reliable once the view is in an attached hierarchy. The call therefore goes after the dialog has been added to either the popup base (id 50001) or the main layout. Since `editT` is declared inside the same branch, it is still in scope there. On a first attempt nothing changes: no focus request is made, just as today.

Here are some worked values. With `screenHeightPx` 1920, density at least 1.0, message "PIN" and dev 999, the present code shows "MyAV needs to register with your device to connect.\n Please enter the code shown on your TV." at 69 px. The field is 30% of the screen width and the OK button is 192 px. The new code produces the identical tree with no extra row and no focus call. With the same screen and message "PIN_RETRY", the present code builds nothing and leaves the container empty. The new code shows "MyAV could not register with your device.\n Please enter the code shown on your TV again." at 69 px, then the red line at 55 px (69 × 0.8 = 55.2), then the same field and OK button, and the field focused. Below density 1.0 the message is 49 px and the red line 39 px.

Some side effects stay as they were. `menuMode` still becomes 1 before the main-layout check for any message. `keypadMode` becomes 2 only inside the building branch, which now covers both values. `currentLayer` still grows by one when a popup base exists, and the base is still looked up again before adding. The dev bound stays at 21, so the 999 that callers pass still reads as "device" in both variants. A null `message` still throws as before, because `equals` is called on it first.

The documentation has to follow. The class header says the OK button hands off to `PinClickListener`, which stays true. I add a sentence saying that `RETRY_MESSAGE` builds the same dialog with the retry wording, the red line and a focused field. The method Javadoc currently says the message "must be "PIN" to build anything". That would become false, so I restate it for both values and describe what the retry variant adds.

A test should pin down three things. First, "PIN" still yields a `popBack` with id 50010 whose first child holds exactly the original sentence, and with no red row. Second, "PIN_RETRY" yields a second row whose text is "The code entered was not accepted." with colour red and 0.8 of the main size, and field 60001 holds focus. Third, an unrelated message such as "CODE" still leaves the container emptied while `menuMode` is 1. It is also worth checking that the OK button carries tag "PIN" and content description "999" in both variants, so the click path cannot tell them apart.

@@ -4,6 +4,9 @@
  * one is on screen, or straight into the main layout otherwise. The OK button hands off to
  * PinClickListener, carrying tag "PIN" and the device index as its content description, and the
  * field can be found by id 60001. Opening the dialog sets keypadMode to 2 and menuMode to 1.
+ * Passing RETRY_MESSAGE instead of "PIN" builds the same dialog for a code the device rejected: the
+ * text says registration failed, a red line says the code was not accepted and the field takes
+ * focus.
  */
 package app.ui;
 
@@ -34,8 +37,16 @@
 //@formatter:on
 public class PinDialog {
 
+	/** Message that opens the dialog for a first registration attempt. */
+	public static final String PIN_MESSAGE = "PIN";
+
+	/** Message that opens the dialog again after the device rejected the entered code. */
+	public static final String RETRY_MESSAGE = "PIN_RETRY";
+
 	/**
-	 * The message must be "PIN" to build anything. The dev value indexes MyAV.productTable; the name is
+	 * The message must be "PIN" (PIN_MESSAGE) or "PIN_RETRY" (RETRY_MESSAGE) to build anything. Both build
+	 * the same field and OK button; the retry variant says registration failed, adds a red line saying the
+	 * code was not accepted and focuses the field. The dev value indexes MyAV.productTable; the name is
 	 * read only below 21, else the text says "device".
 	 */
 	public void showPinEntry(Activity activity, Context context, String message, int dev) {
@@ -75,14 +86,21 @@
 			popX = new LinearLayout(context);
 			popX.setOrientation(LinearLayout.HORIZONTAL);
 
-			// For any other message the chosen container is left emptied, with nothing added.
-			if (message.equals("PIN")) {
+			boolean retry = message.equals(RETRY_MESSAGE);
+
+			// For any message other than "PIN" or "PIN_RETRY" the chosen container is left emptied,
+			// with nothing added.
+			if (message.equals(PIN_MESSAGE) || retry) {
 				MyAV.keypadMode = 2;
 				LinearLayout popText = new LinearLayout(context);
 				popText.setBackgroundColor(Color.BLACK);
-				TextView textO = new TextView(context);
-				textO.setText("MyAV needs to register with your " + (dev < 21 ? MyAV.productTable[dev][1] : "device") + " to connect.\n Please enter the code shown on your TV.");
-				textO.setTextColor(Color.WHITE);
+				String deviceName = (dev < 21 ? MyAV.productTable[dev][1] : "device") + "";
+				String intro;
+				if (retry) {
+					intro = "MyAV could not register with your " + deviceName + ".\n Please enter the code shown on your TV again.";
+				} else {
+					intro = "MyAV needs to register with your " + deviceName + " to connect.\n Please enter the code shown on your TV.";
+				}
 
 				// Example: with screenHeightPx 1920 the text is 69 px, or 49 px below density 1.0.
 				int textS = (int) (orientation * 0.036);
@@ -91,10 +109,18 @@
 					textS = (int) (orientation * 0.026);
 				}
 
-				textO.setTextSize(TypedValue.COMPLEX_UNIT_PX, textS);
-				textO.setGravity(Gravity.CENTER);
-				popText.addView(textO);
+				popText.addView(buildPinText(context, intro, Color.WHITE, textS));
 				popBack.addView(popText);
+
+				// A retry adds a red line in its own row under the message, at 0.8 of its size:
+				// 55 px with screenHeightPx 1920, or 39 px below density 1.0.
+				if (retry) {
+					LinearLayout popError = new LinearLayout(context);
+					popError.setBackgroundColor(Color.BLACK);
+					popError.setGravity(Gravity.CENTER);
+					popError.addView(buildPinText(context, "The code entered was not accepted.", Color.RED, (int) (textS * 0.8)));
+					popBack.addView(popError);
+				}
 
 				LinearLayout popUpK = null;
 				// ***************************************************
@@ -155,7 +181,24 @@
 					containFullPopup.setGravity(Gravity.CENTER);
 					containFullPopup.addView(popBack);
 				}
+				// On a retry the field takes focus once it is attached, so the new code can be typed
+				// straight away.
+				if (retry) {
+					editT.requestFocus();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Centred text line of the PIN dialog in the given colour and pixel size.
+	 */
+	private TextView buildPinText(Context context, String text, int color, int textS) {
+		TextView textV = new TextView(context);
+		textV.setText(text);
+		textV.setTextColor(color);
+		textV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textS);
+		textV.setGravity(Gravity.CENTER);
+		return textV;
+	}
 }
